A notification preferences list that contains a cell of a type this screen has no row for crashes the whole screen. The list is accepted as it comes, and the failure only arrives later, when RecyclerView asks for a row of that type, so one odd cell takes every other preference down with it. A list like that should still open: leave out the cells that cannot be shown and display the rest, in the same order and working as they do today. Lists made up only of known cell types must look and behave exactly as now.

The subscriber in `onSubscribe` stores whatever list arrives and calls `notifyDataSetChanged` straight away. Nothing there looks at the cells. The first point at which an unknown type matters is the end of `onCreateViewHolder`, where a type without a case falls out of the switch and hits `throw new IllegalArgumentException("viewType == " + viewType)`. RecyclerView calls that method while laying out or scrolling, so the exception surfaces far from the list that caused it, and possibly only once the user scrolls down to the offending row.

Take a list whose cell types are `HEADER`, `BOOLEAN`, 42 and `FOOTER`. Today all four cells are stored, and when the third row is needed the adapter throws with "viewType == 42". The header, the boolean preference and the divider are all perfectly displayable, yet the user loses them too. With the new lines the stored list holds `HEADER`, `BOOLEAN` and `FOOTER`, no holder is ever requested for 42, and the screen opens with three rows. A list of just `HEADER`, `BOOLEAN` and `FOOTER` yields the same three cells in the same order under both versions.

I want to do the filtering at the moment the list arrives, before it is stored. The item methods read the stored list by position, so if the unsupported cell never gets in, count, id, type and binding all agree without any translation. Skipping cells inside the count or lookup methods instead would mean mapping adapter positions to list positions in several places, and one missed mapping would bind the wrong preference to a row. That is a worse failure than the one I am fixing.

The other obvious route is to return some empty placeholder holder in place of the throw. That avoids the crash but leaves a row in the list that stands for nothing, with its own position and possibly its own decoration. It also makes a genuine mistake in the switch look like a legitimate row. I prefer to keep the exception exactly as it is, as a check on the adapter itself: if `isSupportedType` ever accepts a type that has no case, or a cell reports a different type after it has been stored, the failure is still loud and carries the same message.

The cost is that the set of types now exists twice, once in the holder switch and once in `isSupportedType`. Someone who adds a holder but forgets the second place will see the row missing rather than a crash, which is quieter than today. I accept that for the user's sake and say so in the comment on the method. Both use the same `NotificationPreferencesCell` constants in the same order, so comparing them is easy.

A few edges need care. The field is nullable, and a null emission is stored as null today, so `supportedCells` hands null back rather than failing on it. If every cell is unsupported the result is an empty list, not null, which is simply a list with no rows. A header whose only preference is dropped stays on its own; deciding whether a section still makes sense is not something the adapter can judge from types alone.

One side effect is that the adapter now holds its own copy instead of the emitted list object. Anything upstream that altered a list after emitting it would no longer show through. I consider that harmless, since the adapter only announces changes when a new list arrives, but whether any producer does this still has to be checked. The comments on the class and the field need to say that only displayable cells are kept, and the remark above the throw has to stop presenting 42 as an ordinary outcome.

A test should emit the mixed list above and pin an item count of three, with the `FOOTER` cell at position 2. It should also check that a list of known types keeps every cell in order, that a list with only type 42 gives no rows, and that calling `onCreateViewHolder` directly with 42 still throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notification preferences list from a stream of collection view models. onSubscribe
- * switches to the newest model's data source stream, and on each list stores it and calls
- * notifyDataSetChanged; the item methods read that stored list. Each cell supplies its own view
+ * switches to the newest model's data source stream, and on each list stores the cells it has a
+ * holder for and calls notifyDataSetChanged; the item methods read that stored list, so cells of
+ * an unknown type never become rows. Each cell supplies its own view
  * type, stable id and view model. onCreateViewHolder maps the type to a holder, and
  * onBindViewHolder passes the cell's view model to the holders that take one.
  */
@@ -27,6 +28,7 @@
 import com.renlabex.families.android.viewmodel.notification.NotificationPreferencesCell;
 import com.renlabex.families.android.viewmodel.notification.NotificationPreferencesCollectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,7 +39,8 @@
     @NonNull private final Observable<NotificationPreferencesCollectionViewModel> viewModelObservable;
 
     /**
-     * Replaced whole on each emission and never edited in place here; null before the first list.
+     * Holds only cells of a supported type. Replaced whole on each emission and never edited in
+     * place here; null before the first list.
      */
     @Nullable private List<? extends NotificationPreferencesCell<? extends BaseViewModel>> dataSource;
     /**
@@ -60,7 +63,9 @@
         subscription = viewModelObservable
                 .switchMap(NotificationPreferencesCollectionViewModel::dataSourceObservable)
                 .subscribe(dataSource -> {
-                    this.dataSource = dataSource;
+                    // Filtered before it is stored, so positions, ids and types all refer to the
+                    // same displayable cells.
+                    this.dataSource = supportedCells(dataSource);
                     // A full refresh with no per-item diff; stable ids let RecyclerView keep
                     // holders for rows whose id carries over.
                     notifyDataSetChanged();
@@ -131,8 +136,43 @@
             case NotificationPreferencesCell.TEST_PUSH:
                 return NotificationPreferenceTestPushViewHolder.newInstance(inflater, parent);
         }
-        // A type with no case is rejected when its holder is created; for example, a type of 42
-        // throws with "viewType == 42".
+        // Cells of an unknown type are left out before the list is stored, so reaching this line
+        // means that isSupportedType and the cases above disagree.
         throw new IllegalArgumentException("viewType == " + viewType);
     }
+
+    /**
+     * Copies the cells that have a holder, in their original order; a null list stays null.
+     */
+    @Nullable private static List<? extends NotificationPreferencesCell<? extends BaseViewModel>> supportedCells(
+            @Nullable List<? extends NotificationPreferencesCell<? extends BaseViewModel>> cells) {
+        if (cells == null) {
+            return null;
+        }
+        final List<NotificationPreferencesCell<? extends BaseViewModel>> supported = new ArrayList<>(cells.size());
+        for (NotificationPreferencesCell<? extends BaseViewModel> cell : cells) {
+            if (isSupportedType(cell.type())) {
+                supported.add(cell);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Must list the same types as onCreateViewHolder; a type missing here is silently not shown.
+     */
+    private static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case NotificationPreferencesCell.ERROR:
+            case NotificationPreferencesCell.LOADING:
+            case NotificationPreferencesCell.HEADER:
+            case NotificationPreferencesCell.FOOTER:
+            case NotificationPreferencesCell.BOOLEAN:
+            case NotificationPreferencesCell.SINGLE_SELECT:
+            case NotificationPreferencesCell.TEST_PUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
